Looking up a file by content Uri in `FileInfos.fromUri` takes far more code than the job needs. Most of the method is hand-written cursor closing, spread over a failure path and a normal path, and the actual lookup is hard to find among it. The method also assembles its `FileInfo` separately from the one made for local files, and repeats the column names it requests. Please simplify this so each of those things is expressed once. Results, fallback behaviour, the order of work and the exceptions that reach callers must all stay exactly as they are.

The lookup in `fromUri` is small: query for a name and a size, build a record if a row comes back, otherwise use `FileInfo.fromUri(uri)`. Around it sits a much larger amount of cursor handling. A `catch (Throwable error)` closes the cursor, attaches any close failure as suppressed and rethrows, and a second null check closes the cursor again on the normal path. The `fileInfo` local exists only to carry the result from the try block down to the return after that second close.

That arrangement is what a try-with-resources statement does by definition. A null resource is skipped at close time, a failure in the body stays the primary exception with the close failure suppressed, and a close failure after a successful body propagates by itself. `Cursor` is closeable, so it can be the resource directly. The present code already relies on `addSuppressed`, so I am not introducing a new idea about how failures combine, only letting the language spell it out. A plain `finally` with a null check would be shorter too, but there a close failure would replace the original exception, which the present code takes care to avoid.

The second repetition is the constructor call. `fromUri` writes `new FileInfo(uri, null, string, size, 1, mimeType, width, height, 0L)`, and `buildFileInfo` writes the same call with `read.x` and `read.y`. The fixed arguments `null`, `1` and `0L` say nothing about themselves at the call site, so two copies that must agree are easy to let drift. I want both routes to go through `buildFileInfo`.

The helper cannot be used from `fromUri` as it stands, because it reads the image dimensions itself. Calling it in the row branch would either read the image twice or push the read after the query, and the second option changes which failure comes first when both steps would fail. So the helper should take a width and a height and do nothing but construct. I considered passing the `Point` instead, but `fromUri` unpacks `read.x` and `read.y` before it queries. Deferring that into the helper would mean a null `Point` no longer fails on the fallback path. That is probably never returned, but plain ints keep the question from arising.

`fromFile` then has to read the dimensions itself. Today its arguments are evaluated first, so the Uri, the name and the length are all obtained before the helper opens the image. I keep that sequence with locals: Uri, name, size, then the `Point`. It costs a few lines, but the method now reads top to bottom in the order things happen. The parameter lists of `fromUri` and `fromFile` do not move, and the attachment code that calls them with a context, a Uri or file and a mime type needs nothing different.

The column names are the last piece. `"_display_name"` and `"_size"` appear in `PROJECTION` and again where the row is read back, and the two uses have to match. Two private constants, `NAME_COLUMN` and `SIZE_COLUMN`, tie them together. They must be declared above `PROJECTION`, since its initializer refers to them by simple name. The array keeps its contents, order and visibility.

Take a Uri whose row holds `photo.jpg` and 2048, with mime type `image/jpeg` and dimensions of 640 by 480. The present lines construct a `FileInfo` from the Uri, null, `photo.jpg`, 2048, 1, `image/jpeg`, 640, 480 and 0, then close the cursor and return. The new lines pass the name, size and dimensions to the helper, which supplies the same nine arguments, and the cursor closes before the method returns.

Now take a query that yields an empty cursor. Today `moveToFirst()` is false, `FileInfo.fromUri(uri)` fills the local, and the cursor is closed afterwards. With the new lines the same condition fails, the fallback result is returned, and the cursor is still closed on the way out. If the resolver gives back null, the fallback runs as well and there is nothing to close, in both versions.

Tests should pin the places where a slip would be quiet: the cursor is closed once after a found row and once after an empty result, and a null cursor reaches the fallback without a failure. The most valuable case is a cursor that throws while being read and again while being closed, where the read failure must come out with the close failure among its suppressed exceptions. A file case should check that the name, length and both dimensions land in the right positions, because width and height are adjacent ints that could be swapped unnoticed.

@@ -21,10 +21,13 @@
 
 public class FileInfos {
 
+    private static final String NAME_COLUMN = "_display_name";
+    private static final String SIZE_COLUMN = "_size";
+
     /**
      * Columns requested from the resolver; fromUri reads them back by these names.
      */
-    static final String[] PROJECTION = {"_display_name", "_size"};
+    static final String[] PROJECTION = {NAME_COLUMN, SIZE_COLUMN};
 
     private FileInfos() {
     }
@@ -35,42 +38,28 @@
         Point read = ImageSizeReader.getImageSize(context, uri);
         int width = read.x;
         int height = read.y;
-        Cursor query = context.getContentResolver().query(uri, PROJECTION, null, null, null, null);
-        FileInfo fileInfo;
-        try {
+        // A close error after a failure is attached as suppressed, so the original exception is the
+        // one that propagates.
+        try (Cursor query = context.getContentResolver().query(uri, PROJECTION, null, null, null, null)) {
             // A null cursor and an empty result both take the fallback branch.
             if (query != null && query.moveToFirst()) {
-                String string = CursorUtils.getString(query, "_display_name", "");
-                long size = CursorUtils.getLong(query, "_size", 0L);
-                fileInfo = new FileInfo(uri, null, string, size, 1, mimeType, width, height, 0L);
-            } else {
-                fileInfo = FileInfo.fromUri(uri);
+                String name = CursorUtils.getString(query, NAME_COLUMN, "");
+                long size = CursorUtils.getLong(query, SIZE_COLUMN, 0L);
+                return buildFileInfo(uri, mimeType, name, size, width, height);
             }
-        } catch (Throwable error) {
-            // On any failure the cursor is closed and a close error is attached as suppressed, so
-            // the original exception is the one that propagates.
-            if (query != null) {
-                try {
-                    query.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-            }
-            throw error;
+            return FileInfo.fromUri(uri);
         }
-        // On the normal path the cursor is closed only after the try block has finished.
-        if (query != null) {
-            query.close();
-        }
-        return fileInfo;
     }
 
-    private static FileInfo buildFileInfo(Context context, Uri uri, String mimeType, String name, long size) {
-        Point read = ImageSizeReader.getImageSize(context, uri);
-        return new FileInfo(uri, null, name, size, 1, mimeType, read.x, read.y, 0L);
+    private static FileInfo buildFileInfo(Uri uri, String mimeType, String name, long size, int width, int height) {
+        return new FileInfo(uri, null, name, size, 1, mimeType, width, height, 0L);
     }
 
     public static FileInfo fromFile(Context context, File file, String mimeType) {
-        return buildFileInfo(context, Uri.fromFile(file), mimeType, file.getName(), file.length());
+        Uri uri = Uri.fromFile(file);
+        String name = file.getName();
+        long size = file.length();
+        Point read = ImageSizeReader.getImageSize(context, uri);
+        return buildFileInfo(uri, mimeType, name, size, read.x, read.y);
     }
 }
